In the single-thread mode the service registers itself as the task's listener twice: once when the task is submitted, and again just before it is queued. The multi-thread mode registers only once. The dispatch is also split across a switch and two small helper methods. There should be one dispatch path and one registration per task, so completion is reported once in both modes.

Right now `submitTask` registers `this` through `resTask.addTaskExeListener(this)` and adds the task to `taskList`. It then switches on `type` and calls either `submitSyncTask` or `submitAsyncTask`. `submitSyncTask` calls `resTask.addTaskExeListener(this)` a second time before `singleSyncTaskQueue.addTaskToQueue(resTask)`. `submitAsyncTask` only posts a `Runnable` that calls `resTask.execute()` to `serviceThreadPool`. So the two modes are not symmetric. A SINGLE_SYNC task gets the service attached as listener twice, and a MULTI_ASYNC task gets it once.

Task listeners are probably kept in a plain list, which still has to be checked. If so, a SINGLE_SYNC task calls `taskFinish` twice when it ends. In this class that is only wasteful: the second `removeTaskFromList` finds nothing to remove. A subclass such as `PrintService` overrides `taskFinish` and calls `super.taskFinish`, so any extra work it does there would run twice for serial tasks. The cause is plain duplication. Registration belongs to submission, which already does it, so the copy inside the sync path should go.

The two helpers exist only to be picked by that one switch. I fold them into a single private `dispatchTask` that holds the switch itself. The SINGLE_SYNC case enqueues into `singleSyncTaskQueue`. The MULTI_ASYNC case posts the same anonymous `Runnable` as before. `submitTask` then reads as three steps: register, list, dispatch. I considered keeping both helpers and only deleting the second registration line. That fixes the double callback but leaves a switch whose sole job is to choose between two one-line wrappers. I also considered splitting the behaviour into per-type strategy objects built in `init`. That would mean new types for two cases and would still leave `clearAllTask` switching on `type`, so it adds more structure than it removes.

Nothing else in the class called the two helpers. Both were private, so removing them affects no subclass. `submitTasks` still goes through `submitTask`, and null tasks are still ignored by the existing check. Order is kept: the listener is registered and the task is listed before dispatch, so a fast MULTI_ASYNC task still cannot finish before it is in `taskList`. The `final` modifier moves to the parameter of `dispatchTask`, because the anonymous class still captures `resTask`.

Take one task submitted to a SINGLE_SYNC service. Today `addTaskExeListener(this)` is called twice on it, and if the listener list keeps duplicates, `taskFinish` runs twice when it completes. After the change it is called once, and `taskFinish` runs once. A MULTI_ASYNC task sees one registration and one `execute()` on the pool both before and after. A test should use a SINGLE_SYNC subclass that counts `taskFinish` calls and check that the count is exactly one per task. It should also check that `getAllTask` is empty after completion in both modes.

@@ -69,14 +69,7 @@
             // from taskList once it ends. A null task is ignored entirely.
             resTask.addTaskExeListener(this);
             addTaskToList(resTask);
-            switch (type) {
-            case SINGLE_SYNC:
-                submitSyncTask(resTask);
-                break;
-            case MULTI_ASYNC:
-                submitAsyncTask(resTask);
-                break;
-            }
+            dispatchTask(resTask);
         }
     }
 
@@ -91,19 +84,25 @@
         }
     }
 
-    private void submitAsyncTask(final T resTask) {
-        serviceThreadPool.execute(new Runnable() {
+    /**
+     * Hands an already registered and listed task to the structure that matches type. The listener
+     * is registered only once, in submitTask.
+     */
+    private void dispatchTask(final T resTask) {
+        switch (type) {
+        case SINGLE_SYNC:
+            singleSyncTaskQueue.addTaskToQueue(resTask);
+            break;
+        case MULTI_ASYNC:
+            serviceThreadPool.execute(new Runnable() {
 
-            @Override
-            public void run() {
-                resTask.execute();
-            }
-        });
-    }
-
-    private void submitSyncTask(T resTask) {
-        resTask.addTaskExeListener(this);
-        singleSyncTaskQueue.addTaskToQueue(resTask);
+                @Override
+                public void run() {
+                    resTask.execute();
+                }
+            });
+            break;
+        }
     }
 
     /**
